When a PlaybackLambda built through the general constructor holds the wrong objects for its kind, invoke fails with a bare ClassCastException. That exception says nothing about which kind ran or what each slot held. The error should identify the kind and the contents of every slot, so a misordered constructor call can be traced quickly.

The general constructor accepts four plain Object slots and an int kind, and invoke casts those slots differently depending on the kind. The constructor's own comment points out the trap. Its parameters come in the order target, text, block, value, so the third argument lands in block and the fourth in value. Kind 0 reads block as a String, while kind 1 reads it as a Function2. When a caller gets this wrong, the JVM's ClassCastException names only the two classes involved in the failed cast. It does not say which kind was dispatched, which slot was at fault, or what the other slots held, and those are exactly the details needed to find the bad construction site.

One option is to wrap each cast in a helper that reports its slot name. That would mean rewriting every call line in all seven branches. I prefer to move the switch into a private method and have invoke call it inside a try/catch for ClassCastException. Each branch stays untouched, and the enriched message covers every kind, including the default branch. I keep the exception type as ClassCastException, so anything that catches it today still does. The original exception is attached as the cause, and its message is appended so no detail is lost.

One edge case is a ClassCastException thrown from inside a callee such as render or renderScreen, which the catch would also intercept. The message I write says the kind could not apply its slots and lists their classes. It does not claim which cast failed, and the original message and cause still point at the real site, so the report stays accurate either way. A null slot is reported as "null" rather than causing an NPE inside the handler. The constructor comment needs a small addition to describe the richer message.

As an example, take kind 3 built with a String "x" as target and valid ItemAction, ItemOptions and Function1 objects in the other slots. Today invoke throws ClassCastException with only the JVM's cast text. With the change, the message starts with "PlaybackLambda kind 3 cannot apply its slots (target=java.lang.String, text=…", then lists the three other runtime class names, then the JVM text. A test should pin down the kind number, the slot class names, and that getCause() is the original exception.

@@ -48,7 +48,7 @@
     /**
      * The parameters run target, text, block, value, so the third lands in block and the fourth in
      * value; a slot whose content doesn't match the cast for its kind throws ClassCastException in
-     * invoke.
+     * invoke, whose message names the kind and the runtime class of every slot.
      */
     public PlaybackLambda(Object target, Object text, Object block, Object value, int flags, int i) {
         this.kind = i;
@@ -74,6 +74,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("PlaybackLambda kind " + this.kind
+                    + " cannot apply its slots (target=" + describe(this.target) + ", text=" + describe(this.text)
+                    + ", block=" + describe(this.block) + ", value=" + describe(this.value) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
